While an update package downloads, the page does needless work on the main thread for every progress event. It works out a download speed and builds a readable size text that nothing ever displays. It also pushes the offset to the progress bar when the bar cannot visibly move. Events can arrive as often as every 16 ms, so this adds garbage and load on the UI thread for the whole download. Please make each progress event as cheap as possible. The bar should still follow the download, including saved progress, retries, reconnects and downloads of unknown length.

The hot path here is the body of the `consumeEach` block in `startTask`. The task is built with `setMinIntervalMillisCallbackProcess(16)`, so the channel can deliver roughly sixty events per second. The collector runs on `Dispatchers.Main`, so everything in that block competes with drawing and input for the whole length of the download.

Most of the work in the block has no consumer. It computes `increase` from `lastStatistics`, feeds it to a `SpeedCalculator`, and reads the result into `speed`, which nothing uses. It also calls `Util.humanReadableBytes` on the current offset and concatenates that with `readableTotalLength` into `downloadedLengthStr`, which nothing uses either. The strings are the worst part, because each event allocates several objects that become garbage immediately.

The only line in the block with a visible effect is the call to `IOUtil.calcProgressToView`. It runs for every event, although a `ProgressBar` has an integer position between zero and `max`. On a large file, many consecutive offsets map to the same position, and those calls cannot change what the user sees.

The first half of the solution is simply to stop computing the unused values. `SpeedCalculator`, `lastStatistics` and `readableTotalLength` exist only to feed them, so they go as well, together with the two imports. The `taskSpeed` given to the end callback comes from the library's own listener, so it does not depend on the calculator created here.

The second half is to forward an offset only when it lands on another step of the bar. I compute the step as `offset * max / totalLength` in `Long` arithmetic and compare it with the last step drawn. This costs one multiplication, one division and one comparison, and it allocates nothing. The product stays far inside the `Long` range for any realistic package size and bar maximum.

I considered raising the 16 ms interval instead. That would reduce the number of events, but it would also make the bar coarser on a fast connection, and each remaining event would still do the useless formatting. Comparing steps adapts to the file size by itself: a small file that moves the bar on every event still draws on every event, while a large one skips most of them.

Take a bar with `max` 100, the platform default, and a package of 50,000,000 bytes. Suppose the info callback reports a stored offset of 10,000,000 and the channel then delivers 10,000,000, 10,200,000 and 10,500,000. The present lines compute increases of 0, 200,000 and 300,000, build a size string three times, and call `calcProgressToView` three times after the call from the info callback. With the new lines, the info callback draws step 20. The first two channel events also give step 20 and return early, and the third gives step 21 and is drawn.

The unknown-length case needs care. `totalLength` starts at 0 and is set only in the info callback, so an event that arrives earlier carries a total of 0, and the division would throw. For a total of zero or less, `drawDownloadProgress` passes the values straight to `calcProgressToView`, exactly as happens today. It also resets the remembered step to -1, so the first offset with a known length is always drawn.

The info callback resets the remembered step too, before it draws. The bar may have been changed by something other than this method since the last draw, for example by Android restoring view state after a recreation, or by `initStatus` filling the bar for a completed task. One unconditional draw per run costs nothing noticeable and guarantees that the bar starts from the offset the task reports.

The remembered step describes one particular bar, so the bar and the step belong together. At present `init` looks the same view up twice, and `stateChangeCallback` looks it up again on each restart, only to hand it through `startTask`. I hold the bar in a lazy property and drop the parameters. Then `initStatus`, the listener, the collector and the retry button cannot end up with a bar that does not match `lastDrawnStep`. I keep the default synchronized `lazy`, since I have not checked which thread delivers the network callbacks.

Each call to `startTask` still creates its own collector, so a reconnect can leave an older one running for a while. I am not cancelling it, because cancelling the collector also cancels the channel that the download listener writes to, and how the library reacts to that would have to be checked first. Because the step is shared, two collectors that report the same offset with the same known length draw it only once, which removes the duplicated part of the cost.

`lastDrawnStep` is a plain field without locking. The collector runs on the main dispatcher, and the listener callbacks are probably on the main thread too, because that is the library's default for a task built without another setting. The present code already relies on this when it touches the bar from those callbacks.

One assumption remains to be checked: `calcProgressToView` should derive the position from the ratio of offset to total, scaled to the bar's `max`. Its name and arguments suggest this strongly. If it uses floating point, rounding at a step boundary could leave the bar one step behind until the next step arrives. That is not noticeable, and the end is safe, because an offset equal to the total gives a step equal to `max`, which differs from every earlier step.

A test should pin down the decision, not the timing. With a bar of 100 and a known total, two offsets in the same step should leave the bar alone the second time, and an offset in the next step should move it. The final offset should fill the bar, a total of 0 should be forwarded every time without an exception, and a new info callback should draw even when its step equals the last one. Callers are unaffected: the update dialog opens the page through `open` with a context and a URL, and nothing about that changes.

@@ -5,7 +5,9 @@
  * the connection returns and the startTask flag says it is not running. The force_update
  * preference hides the option row, swallows the back key and makes the retry dialog
  * non-cancelable. Progress reaches the bar from the task listener and from a main-thread coroutine
- * that drains the task's progress channel.
+ * that drains the task's progress channel. Both go through drawDownloadProgress, which leaves the
+ * bar alone while the offset stays within the step that is already drawn, so that frequent
+ * progress events stay cheap on the main thread.
  */
 package com.pelbefen.century.activity
 
@@ -31,9 +33,7 @@
 import com.pelbefen.century.model.OnCloseUpdatePage
 import com.pelbefen.century.utils.IOUtil
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.StatusUtil
-import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import com.liulishuo.okdownload.kotlin.spChannel
@@ -100,10 +100,8 @@
         initTask()
         initView()
         // Any progress already recorded for the task is shown before the task is enqueued.
-        var progressBar = findViewById<ProgressBar>(R.id.progress)!!
-        initStatus(progressBar)
-        progressBar = findViewById<ProgressBar>(R.id.progress)!!
-        startTask(progressBar)
+        initStatus()
+        startTask()
     }
     private fun initView(){
         forceUpdate = AndroidKit.getBoolPreference("force_update",false)
@@ -132,20 +130,54 @@
         ).setFilename("pelbefen").setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(false).setConnectionCount(1).build()
     }
-    private fun initStatus(progressBar: ProgressBar){
+    private fun initStatus(){
         val task = task ?: return
         val status = StatusUtil.getStatus(task)
         // A completed task fills the bar, but stored breakpoint info below can set it again from
         // its offsets.
         if (status === StatusUtil.Status.COMPLETED) {
-            progressBar.progress = progressBar.max
+            downloadProgressBar.progress = downloadProgressBar.max
         }
 
         val currentInfo = StatusUtil.getCurrentInfo(task)
         if (currentInfo != null) {
-            IOUtil.calcProgressToView(progressBar, currentInfo.totalOffset, currentInfo.totalLength)
-        }
-    }
+            drawDownloadProgress(currentInfo.totalOffset, currentInfo.totalLength)
+        }
+    }
+
+    /**
+     * Looked up once, on first use after the content view is set, and shared by every run of the
+     * task.
+     */
+    private val downloadProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progress)!!
+    }
+
+    /**
+     * The step of downloadProgressBar, from 0 to its max, that drawDownloadProgress drew last, or
+     * -1 when the next offset has to be drawn in any case. Only used on the main thread.
+     */
+    private var lastDrawnStep = -1L
+
+    /**
+     * Moves the bar to the offset, unless the offset falls into the step that is already drawn.
+     * This runs for every progress event, so it must not allocate.
+     */
+    private fun drawDownloadProgress(offset: Long, totalLength: Long) {
+        // Without a known length there is no step to compare, so the offset is always passed on.
+        if (totalLength <= 0L) {
+            lastDrawnStep = -1L
+            IOUtil.calcProgressToView(downloadProgressBar, offset, totalLength)
+            return
+        }
+        val step = offset * downloadProgressBar.max / totalLength
+        if (step == lastDrawnStep) {
+            return
+        }
+        lastDrawnStep = step
+        IOUtil.calcProgressToView(downloadProgressBar, offset, totalLength)
+    }
+
     /**
      * Set by the task-start callback and cleared on connection loss or on a download error, so
      * stateChangeCallback only enqueues a task that is not running.
@@ -154,18 +186,16 @@
     override fun stateChangeCallback(state: ConnectivityProvider.NetworkState) {
         if(hasInternet(state)){
             if(!startTask){
-                val progressBar = findViewById<ProgressBar>(R.id.progress)
-                startTask(progressBar)
+                startTask()
             }
         }else{
             startTask = false
         }
     }
-    private fun startTask(progressBar: ProgressBar) {
+    private fun startTask() {
         // Shared with the coroutine below and set only in the info callback, so progress events
         // that arrive before it are drawn against a total length of 0.
         var totalLength : Long = 0
-        var readableTotalLength: String? = null
 
         // Positional callbacks are used: the first marks the task started, the one taking info
         // records the total length and draws the stored offset, and the last handles the end cause
@@ -176,10 +206,9 @@
             println("TAG,   onConnectStart ")
         },null, { _, info, _, _ ->
             totalLength = info.totalLength
-
-
-            readableTotalLength = Util.humanReadableBytes(totalLength, true)
-            IOUtil.calcProgressToView(progressBar, info.totalOffset, totalLength)
+            // Every run draws its starting offset, even if the bar was last drawn at that step.
+            lastDrawnStep = -1L
+            drawDownloadProgress(info.totalOffset, totalLength)
         }, null,null,null, { task, cause, e, taskSpeed ->
             val avgSpeed = taskSpeed.averageSpeed()
             println("TAG,   onTaskEndWithSpeed ")
@@ -202,36 +231,27 @@
                 if (!isFinishing) {
                     AlertDialog.Builder(this)
                             .setMessage("下载失败，请重试")
-                            .setPositiveButton("重试") { _, _ -> startTask(progressBar) }
+                            .setPositiveButton("重试") { _, _ -> startTask() }
                             .setCancelable(!forceUpdate)
                             .show()
                 }
             }
         }
         )
-        val calculator = SpeedCalculator()
         // Each call to startTask creates a new main-dispatcher scope and a new collector for the
-        // task's progress channel.
+        // task's progress channel. The collectors share lastDrawnStep, so an offset that two of
+        // them report against the same known length is drawn once.
         val scope = CoroutineScope(Dispatchers.Main)
 
         scope.launch {
-            var lastStatistics: Long = 0
             val task = task ?: return@launch
 
             task.spChannel()?.let {
                 it.consumeEach { progress ->
-                    // bytes downloaded since the previous progress event
-                    val increase = if (lastStatistics == 0L) 0L else progress.currentOffset - lastStatistics
-                    lastStatistics = progress.currentOffset
-                    // speed calculate
-                    calculator.downloading(increase)
-                    val downloadedLengthStr = Util.humanReadableBytes(progress.currentOffset, true) + "/" + readableTotalLength
-                    val speed = calculator.speed()
-
-
                     // The current offset is measured against the totalLength captured from the
-                    // info callback.
-                    IOUtil.calcProgressToView(progressBar, progress.currentOffset, totalLength)
+                    // info callback. Nothing else belongs here, because this block can run every
+                    // 16 ms on the main thread.
+                    drawDownloadProgress(progress.currentOffset, totalLength)
                 }
             }
         }
